The chapter list header depends entirely on the course colour being a string Android can parse. If the colour is missing or malformed, setup stops just after the course name is set, so the counts, app bar, backgrounds and chapter list never appear. A cosmetic value should not cost the user the course.

Rework the header setup so such a course still renders in full, in a neutral dark grey. The chapter list and the player should receive that same usable colour. The repeated count and background code should also be simplified, with valid colours and count texts unchanged.

The method to rework is initializing, which takes the course details and fills the page. It sets the subject name, colours it, stores bgColor, writes the chapter and lesson counts, colours the collapsing toolbar titles, shows the app bar, tints two background images, loads the subject icon and finally builds the list. Along the way it calls Color.parseColor on data.course.color six separate times, and only the call beside the subject icon sits inside a try block.

Color.parseColor is strict. It accepts #RRGGBB, #AARRGGBB and a small set of colour names, and it throws for anything else. The first call is in the second statement of initializing, so a bad string fails almost immediately. Everything after that statement is skipped, including binding.appBar.visible() and InitializeRecyclerView(data) at the very end. The colour is decoration, yet it decides whether the chapters can be reached.

Take a course whose colour is "1E88E5", with the leading hash forgotten. Under the present lines, subject_name receives the display name, then Color.parseColor throws IllegalArgumentException out of initializing. bgColor is never assigned, no count text is written and no adapter is created. Under the new lines the string resolves to "#444444", that value is parsed, and the method runs through to the list with a dark grey title, toolbar text and background tint.

Now take a valid colour, "#1E88E5", with 1 chapter and 5 lessons. Today the title and tints use that blue, bgColor holds the string "#1E88E5", the chapter text is "1 " plus the R.string.chapter label plus " | ", and the lesson text is "5 " plus the R.string.lessons label. The new lines give exactly the same colour, the same stored string and the same two texts. That equality matters, because most courses presumably have good colours and should look no different.

I could wrap each parse in its own try block, as the icon code already does. That would keep the page alive, but every view would then fall back in its own way: the title would keep its layout colour, the tints would stay as drawn, and the icon would lose its filter. It would also leave bgColor holding a string nobody can parse. Resolving the colour once at the top of initializing gives one answer that all the views share.

The resolved value has to be a string as well as an integer. bgColor is handed to the list adapter and travels in the player intent, and whoever receives it probably parses it again. If I only repaired the integer used here, the same failure would move one step further along. So the helper returns a colour string that is known to parse, initializing stores it in bgColor, and the integer is derived from it. A valid string is returned untouched, without being reformatted.

For the fallback I choose a fixed dark grey, "#444444". Reading the current text colour of subject_name would be another option, but it depends on the layout and would change once a previous course colour had been applied to the same view. A constant gives the same page every time and is easy to assert in a test. It is kept beside bgColor because the two belong together, and it stays private since no other screen needs to know it.

The helper handles two kinds of bad input. A null or empty string goes straight to the fallback, which also avoids the index error that parseColor raises on an empty string. Any other string is tried, and IllegalArgumentException leads to the fallback. That exception type also covers "#12345G", because the number parsing inside parseColor fails with NumberFormatException, which is a subclass. I print the stack trace in that second case so a malformed colour still leaves a sign in the log.

The count code is the other part of this method that deserves simplifying. The same expression is written three times for chapters and three times for lessons, and each catch block just repeats the plural branch. One helper that takes the count and the two string ids covers all of it. The " | " separator belongs only to the chapter text, so it stays at that call instead of becoming another parameter.

A proper plurals resource would be the usual Android answer, but it needs new entries in the resource files and would move the choice of label to the language rules. The present rule is simply singular for exactly 1 and plural for everything else, so 0 gives the plural label. I keep that rule. The helper accepts a nullable Int, because a count may be absent from the server's reply; such a count compares unequal to 1 and produces the same text it does now.

The two background images go through identical steps with different ids: load the drawable, wrap it, tint it, set the resource on the view and make the view visible. One helper with the view id, the drawable id and the colour replaces both copies. I deliberately keep the existing mechanism, in which the tint is applied to the loaded drawable while the view is given the resource id. Whether the tint reaches the view then depends on how drawables share state, and changing that is a separate question from bad colours.

The subject icon keeps its own try block, since it also covers the Glide load. Its colour filter simply takes the resolved integer. With a malformed colour the present code swallows the exception there, although execution could never get that far anyway because the title has already thrown. With the new lines the icon gets the same dark grey as everything around it, so the page looks consistent.

Some comments need to follow the behaviour. The one on initializing warns that a bad value stops setup partway through, which will no longer hold. The one on bgColor should say that it may carry the fallback. The description of InitializeRecyclerView says a missing colour becomes empty, but by then bgColor is always a parsable string. For callers nothing moves: the list adapter is constructed with this activity, the video adapter calls onVideoSelected on it, and no public member changes its name or type.

A test should pin down the colour handling with "#1E88E5", null, an empty string, "1E88E5" and "#12345G". The first must leave bgColor as given, and the other four must leave it at "#444444" with the app bar visible and an adapter attached for a course that has chapters. Counts of 0, 1 and 5 are worth checking too, with the separator present only on the chapter text. It still has to be checked whether the list adapter reads the raw colour from the course data it is given, because this file can only repair the value it passes separately.

@@ -88,9 +88,14 @@
     var image: String = ""
     /**
      * Course colour string, set only once initializing has run. Before then it is null and travels
-     * as null into the ChapterComingSoon and player intents.
+     * as null into the ChapterComingSoon and player intents. Afterwards it always parses, because
+     * a missing or malformed course colour is replaced by fallbackCourseColor.
      */
     var bgColor: String?=null
+    /**
+     * Neutral dark grey used when the course has no colour that Color.parseColor accepts.
+     */
+    private val fallbackCourseColor = "#444444"
     /**
      * Time stamped by fetchData. handleResponse uses it to keep the loading shimmer on screen for
      * roughly a second before rendering.
@@ -346,78 +351,32 @@
     }
 
     /**
-     * Color.parseColor throws on a colour string it cannot parse. The course colour is parsed here
-     * without a guard except around the subject icon, so a bad value stops setup partway through.
+     * Fills the header, tints the page and builds the list. The course colour is resolved once at
+     * the top, so a bad value gives the fallback colour everywhere instead of stopping the setup.
      */
     private fun initializing(data: CourseDetailViewModel) {
+        val courseColorCode = resolveCourseColor(data.course.color)
+        val courseColor = Color.parseColor(courseColorCode)
+        bgColor = courseColorCode
         subject_name!!.text = data.course.displayName
-        subject_name!!.setTextColor(Color.parseColor(data.course.color))
-        bgColor=data.course.color
+        subject_name!!.setTextColor(courseColor)
         binding.chapterName = data.course.displayName
 
         val chapters = findViewById<TextView>(R.id.tv_virtual_learning_chapters)
 
 
 
-        try {
-            // Picks the singular label only for exactly one chapter. For example, 1 gives "1 " +
-            // chapter + " | " and 5 gives "5 " + chaters + " | ". Any exception falls back to the
-            // plural form.
-            if (data.totalChapters==1) {
-                val viewCount =
-                    (data.totalChapters.toString() + " ") + getString(R.string.chapter) + " | "
-
-                chapters.text = viewCount
-            } else {
-                val viewCount =
-                    (data.totalChapters.toString() + " ") + getString(R.string.chaters) + " | "
-
-                chapters.text = viewCount
-            }
-        } catch (e: Exception) {
-
-            val viewCount =
-                (data.totalChapters.toString() + " ") + getString(R.string.chaters) + " | "
-
-            chapters.text = viewCount
-        }
+        chapters.text = countLabel(data.totalChapters, R.string.chapter, R.string.chaters) + " | "
 
         val lessons = findViewById<TextView>(R.id.tv_virtual_learning_lessons)
-        try {
-            // Same singular/plural choice for the lesson count, without the trailing separator.
-            if (data.totalLessons==1) {
-                val viewCount =
-                    (data.totalLessons.toString() + " ") + getString(R.string.lesson)
-                lessons.text = viewCount
-            } else {
-                val viewCount =
-                    (data.totalLessons.toString() + " ") + getString(R.string.lessons)
-                lessons.text = viewCount
-            }
-        } catch (e: Exception) {
-
-
-            val viewCount =
-                (data.totalLessons.toString() + " ") + getString(R.string.lessons)
-            lessons.text = viewCount
-        }
-
-        binding.collapsingToolbarLayout.setCollapsedTitleTextColor(Color.parseColor(data.course.color))
-        binding.collapsingToolbarLayout.setExpandedTitleColor(Color.parseColor(data.course.color))
+        lessons.text = countLabel(data.totalLessons, R.string.lesson, R.string.lessons)
+
+        binding.collapsingToolbarLayout.setCollapsedTitleTextColor(courseColor)
+        binding.collapsingToolbarLayout.setExpandedTitleColor(courseColor)
         binding.appBar.visible()
 
-        val backgound_view = findViewById<ImageView>(R.id.iv_chapter_list_bg)
-        val bgshape = AppCompatResources.getDrawable(this, R.drawable.hls_chapter_list_page_bg)
-        val wrappedBgshape = DrawableCompat.wrap(bgshape!!)
-        DrawableCompat.setTint(wrappedBgshape, Color.parseColor(data.course.color))
-        backgound_view.setImageResource(R.drawable.hls_chapter_list_page_bg)
-        backgound_view.visibility = View.VISIBLE
-        val backgound_view2 = findViewById<ImageView>(R.id.iv_chapter_list_bg2)
-        val bgshape2 = AppCompatResources.getDrawable(this, R.drawable.chapter_list_bg2)
-        val wrappedBgshape2 = DrawableCompat.wrap(bgshape2!!)
-        DrawableCompat.setTint(wrappedBgshape2, Color.parseColor(data.course.color))
-        backgound_view2.setImageResource(R.drawable.chapter_list_bg2)
-        backgound_view2.visibility = View.VISIBLE
+        showTintedBackground(R.id.iv_chapter_list_bg, R.drawable.hls_chapter_list_page_bg, courseColor)
+        showTintedBackground(R.id.iv_chapter_list_bg2, R.drawable.chapter_list_bg2, courseColor)
         // The subject icon is loaded only when an image string is present. It is tinted with the
         // course colour, and the default drawable is shown while loading or on error.
         if (image != "") {
@@ -425,7 +384,7 @@
                 val icon = findViewById<ImageView>(R.id.iv_chapterlist_subject_img)
                 Glide.with(this).load(image).placeholder(R.drawable.defaulttt)
                     .error(R.drawable.defaulttt).into(icon)
-                icon.setColorFilter(Color.parseColor(data.course.color))
+                icon.setColorFilter(courseColor)
             } catch (e: Exception) {
             }
         }
@@ -437,10 +396,45 @@
     }
 
     /**
+     * Returns the given colour string unchanged when Color.parseColor accepts it, and
+     * fallbackCourseColor when it is missing or malformed.
+     */
+    private fun resolveCourseColor(color: String?): String {
+        if (color.isNullOrEmpty()) {
+            return fallbackCourseColor
+        }
+        return try {
+            Color.parseColor(color)
+            color
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            fallbackCourseColor
+        }
+    }
+
+    /**
+     * Puts the count before its label. The singular label is used only for exactly 1.
+     */
+    private fun countLabel(count: Int?, singularId: Int, pluralId: Int): String {
+        return count.toString() + " " + getString(if (count == 1) singularId else pluralId)
+    }
+
+    /**
+     * Tints the drawable with the course colour and shows it in the given background view.
+     */
+    private fun showTintedBackground(viewId: Int, drawableId: Int, color: Int) {
+        val shape = AppCompatResources.getDrawable(this, drawableId)
+        DrawableCompat.setTint(DrawableCompat.wrap(shape!!), color)
+        val backgroundView = findViewById<ImageView>(viewId)
+        backgroundView.setImageResource(drawableId)
+        backgroundView.visibility = View.VISIBLE
+    }
+
+    /**
      * An adapter is built only when the course has at least one chapter. An empty list leaves the
      * RecyclerView without an adapter and shows the server's message as a toast. The adapter
      * receives the course id as text plus the name, image and colour; a missing name becomes empty
-     * and a missing colour becomes empty.
+     * and a missing or malformed colour has already become the fallback in initializing.
      */
     private fun InitializeRecyclerView(data: CourseDetailViewModel) {
         if (data.chapters.size > 0) {
